The start helper in the routing tests is too weak. If MainActivity starts nothing, the test dies with a bare NullPointerException instead of a failure that names the expected screen. If MainActivity opens a second screen after the right one, the test still passes. The helper's own comment promises "the one intent it started", so a route that opens no screen, or too many, should fail clearly.

The private start helper builds MainActivity with setup(), checks that it is finishing, and takes the next started intent from the activity's shadow. It then compares that intent's component class name with routedTo. Two things go wrong. When MainActivity routes nowhere, next is null, and the comparison line throws a NullPointerException from next.getComponent(). The comment above the helper even says so. The failure message then describes a null dereference inside the test, not the routing problem. The helper also reads only one started intent. A route that starts FirstSettingActivity and then also starts RootViewActivity passes as long as the first one matches, although the comment says the shadow reports "the one intent it started".

The three tests all depend on this helper. The first-run test, the finished-setup test and the second-launch test each pass their expected screen class to start. So tightening the helper sharpens every routing case at once, and no test needs its own extra checks. The other option is to repeat null and count checks in each test, which would scatter the same rule three times and make it easy to forget in the next test.

The helper should keep its shape. It still returns the routed intent so that callers can build the target activity with the same extras, and it keeps the existing assertTrue on isFinishing and the assertEquals on the class name. Before the class name is compared, it asserts that next is not null, with a message naming routedTo's simple name. It also asserts that the intent names a component, because an implicit intent would otherwise throw in the same way. After the match, it asks the shadow for the next started activity once more and asserts that the answer is null. Robolectric probably consumes each started intent as it is handed out, so a second call returns only a further start. This needs assertNotNull and assertNull as new static imports next to the existing JUnit ones. Calling shadowOf(main) a second time returns the same shadow, so no ShadowActivity import is needed. The helper's comment has to be rewritten, because its sentence about getComponent throwing would become false.

Take a start that routes nowhere. Today the helper fails with a NullPointerException on the getComponent line. With the new checks it fails with an AssertionError reading "MainActivity started no screen; expected FirstSettingActivity" for the first-run test. Now take a start that opens FirstSettingActivity followed by a second screen. Today start(FirstSettingActivity.class) returns normally. With the new checks, the trailing assertNull fails with "MainActivity started more than one screen".

None of the seeded states changes, and no check is loosened. The three tests still route exactly where they do now. If MainActivity legitimately starts only one activity per launch, as the helper's comment already assumes, all three keep passing. What the tests now pin down is that each setup state yields exactly one screen, with a readable failure when it yields none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,22 @@
     }
 
     /**
-     * setup() drives MainActivity through its whole start. The shadow then reports the one intent
-     * it started, whose class must be routedTo. If nothing was started, next is null and the
-     * getComponent call throws. The intent is returned so that the caller can launch the target
+     * setup() drives MainActivity through its whole start. The shadow then reports the intents it
+     * started, and exactly one is expected. If nothing was started, the test fails with a message
+     * naming the wanted screen. The one intent must name a component whose class is routedTo. A
+     * second started intent fails the test too, since a route that opens two screens would
+     * otherwise pass unnoticed. The intent is returned so that the caller can launch the target
      * with the same extras.
      */
     private Intent start(Class<?> routedTo) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no screen; expected " + routedTo.getSimpleName(), next);
+        assertNotNull("The routed intent names no component", next.getComponent());
         assertEquals(routedTo.getName(), next.getComponent().getClassName());
+        // The shadow hands out each started intent once, so anything left is an extra screen.
+        assertNull("MainActivity started more than one screen", shadowOf(main).getNextStartedActivity());
         return next;
     }
 
